Every ship level shakes the screen again the moment the previous 0.25 second shake ends, so the shaking never pauses. A level should be able to shake in bursts with quiet gaps between them. Levels that do not ask for this should keep shaking exactly as they do now.

Today `tick` compares `shakeTime` against `shakeDuration` and passes that same `shakeDuration` to `shakeScreen`. The field has two jobs: it is the length of each shake and the gap between the starts of shakes. Because both are 0.25, the shakes join into one steady tremor. A subclass can only change how hard the screen shakes, through `getShakeAmount`. It has no say in how often. The deck, cabin and basement therefore differ in how hard they shake but not in how often. A calmer deck that rocks now and then cannot be expressed.

I want to split the two meanings. The length of a shake stays `shakeDuration`. A new overridable method gives the interval between shake starts and returns `shakeDuration` by default, so the three nested levels keep today's timing without touching them. I prefer a method over a second field because it matches how the file already lets subclasses vary light and shake strength. That is through overridable getters such as `getLightLevel` and `getShakeAmount`, not constructor arguments. I make it concrete rather than abstract so the existing subclasses and anything else extending ShipLevel still compile.

The first tick must still shake at once. That currently works only because `shakeTime` starts equal to `shakeDuration`. With a larger interval that start value would delay the first shake, so I start `shakeTime` at `Float.MAX_VALUE`. Adding a small delta to it stays at `Float.MAX_VALUE`, and it is reset to 0 right after the first shake. The comments about the start value and about resetting to 0 need rewording to speak of the interval. If an interval is shorter than the duration, each new shake simply starts before the last one ends. That is the subclass's choice, and I note it in the method comment rather than clamping. A test should pin down that the default timing is unchanged and that an override spaces the shakes.

Example with the default and ticks of 0.1 seconds: the first tick shakes, then `shakeTime` runs 0.1, 0.2, about 0.3, and the fourth tick shakes again. That is the same under the present lines and the new ones. A level returning 1.0 with ticks of 0.5 shakes on the first tick, skips the second at 0.5, and shakes on the third at 1.0. The present code would shake on every one of those ticks.

@@ -22,11 +22,12 @@
 
 public abstract class ShipLevel extends Level {
     /**
-     * shakeTime starts equal to shakeDuration so the first tick shakes at once; after that a 0.25
-     * second shake starts whenever another 0.25 seconds have passed.
+     * shakeTime starts at Float.MAX_VALUE so the first tick shakes at once; after that a 0.25
+     * second shake starts whenever another getShakeInterval() seconds have passed, which is also
+     * 0.25 unless a subclass overrides it.
      */
     private float shakeDuration = 0.25f;
-    private float shakeTime = shakeDuration;
+    private float shakeTime = Float.MAX_VALUE;
 
     public ShipLevel(GameWorld gameWorld, LevelParameters levelParameters) {
         super(gameWorld, levelParameters);
@@ -55,13 +56,22 @@
         WorldRenderer worldRenderer = getGameWorld().getWorldRenderer();
         // The subclass light value is reapplied every tick, and skipped when there is no renderer.
         if(worldRenderer != null) worldRenderer.setLightValue(getLightLevel());
-        if(shakeTime >= shakeDuration){
+        if(shakeTime >= getShakeInterval()){
             shakeScreen(getShakeAmount(), shakeDuration);
-            // Reset to 0 rather than reduced by the duration, so leftover time from a long frame
+            // Reset to 0 rather than reduced by the interval, so leftover time from a long frame
             // is dropped.
             shakeTime = 0;
         }
         shakeTime += delta;
+    }
+
+    /**
+     * Seconds from the start of one shake to the start of the next. Defaults to the shake
+     * duration, so shakes follow each other without a gap; a level can return a larger value to
+     * shake in bursts. A value below the duration starts each shake before the last one ends.
+     */
+    public float getShakeInterval() {
+        return shakeDuration;
     }
 
     @Override
